When a data update fails partway, retrying on the same screen walks through every step from the beginning, even those that already succeeded. Retrying should continue from the step that failed, saving time and traffic on poor connections. A newly started update must still run in full.

The loop goes over `steps.withIndex()` from index 0 each time, and nothing records how far an earlier attempt got. With the 17 default steps, a failure at index 12 means the next attempt reports 0/17 again and repeats twelve finished steps before it reaches the one that broke. On a weak connection, that repetition gives earlier steps another chance to fail.

I want the view model to remember the index of the step being attempted, in a private `resumeStep`. The loop records it before the step does its work, so after an exception it still points at the failed step. I prefer skipping inside the loop to slicing the list: `counter` and `steps.size` keep their meaning, so progress resumes at 12/17, about 0.71. Skipped steps also still pass through the `getThemeResId()` fallback, so a resumed step without its own message shows the same text as in a full run.

The position must not outlive its purpose. `startUpdate` sets it to 0 beside the timer and `isFinished`, so a fresh start runs everything even after a failure. The success branch also sets it to 0, before sending `Downloading`; otherwise, a restart that bypasses `startUpdate` after a completed run would execute only index 16. The position lives in memory only, so a new view model begins at 0. Resuming by index relies on the step list being the same between attempts, which is probably so. Data that one step hands to a later one must also survive a failed attempt, and that still has to be checked. The comment about progress needs to speak of a full run, since a retry can begin higher.

A test should supply steps that record their runs, with the third of four failing once. Today the retry runs indexes 0, 1, 2 and 3, with progress from 0; with the change it runs only 2 and 3, from 0.5. Two more cases should pin down that a fresh start after a failure, and a restart after a success, both run all four. The screen's use of `getTiles()` is unaffected.

@@ -117,12 +117,17 @@
                 val steps = createUpdateSteps()
                 var message = R.string.preparing_to_update
 
-                // Progress is set before each step runs. With the 17 default steps it goes 0/17,
-                // 1/17 … 16/17 ≈ 0.94, so this loop never reports 1.0.
+                // Progress is set before each step runs. A full run of the 17 default steps goes
+                // 0/17, 1/17 … 16/17 ≈ 0.94, so this loop never reports 1.0.
                 for ((counter, step) in steps.withIndex()) {
                     val progress = counter.toFloat() / steps.size
                     // A step without its own message keeps showing the previous one
                     message = step.getThemeResId() ?: message
+
+                    // A retry skips the steps that already succeeded; they only pass on their
+                    // message.
+                    if (counter < resumeStep) continue
+                    resumeStep = counter
 
                     // State changes apply only while the state is Updating, so an Idle state is
                     // left untouched.
@@ -147,6 +152,7 @@
             }.exceptionOrNull()
 
             if (error == null) {
+                resumeStep = 0
                 sendEvent(UpdateEvent.Downloading)
                 // The started flag set by updateUserInfo is cleared whether the steps succeeded or
                 // failed.
@@ -277,10 +283,17 @@
     }
 
     /**
-     * Resets the timer and the finished flag, then recomputes the onboarding for both the field
-     * and the new state before starting the chain.
+     * Index of the step that update attempts first. After a failure it stays at the failed step,
+     * so resetState continues from there; startUpdate and a successful update set it back to 0.
+     */
+    private var resumeStep = 0
+
+    /**
+     * Resets the timer, the finished flag and the step to resume from, then recomputes the
+     * onboarding for both the field and the new state before starting the chain.
      */
     private fun startUpdate() {
+        resumeStep = 0
         startTime = System.currentTimeMillis()
         isFinished = false
         showOnboarding = isIncrementalOnboardingPending()
